When the group behind a wall cannot be looked up, the wall gives the screen no sign of it. No posts are requested, nothing is published, and the user faces a blank wall that looks the same as one still loading. An error thrown by the lookup is not handled at all.

Let the screen observe how finding the group stands: under way, done, failed, or stopped because the view is gone. After a failure the screen should be able to try again without loading the whole list a second time. Walls that already find their group should load exactly as now.

The gap sits in fetchGroup. It asks the groups repository for the group by key and hands the answer to either.either with two lambdas. The right-hand one calls setGroup, which is what leads on to loadPosts. The left-hand one is an empty block. The comment above it says as much: a failure is dropped and loadPosts is not called. So a failed lookup is a dead end, and the view model holds no trace of it that a screen could read.

There is a second way for the lookup to go wrong. The subscribe call passes only the consumer for a value, so if the stream itself signals an error there is no handler for it. In RxJava 2 that error ends up as an unhandled one, which on Android normally takes the app down. From the user's side both cases mean the same thing, the group was not found this time, so I want both to end in the same observable outcome.

What I need is a small state about the group, separate from the list. I considered publishing an empty list on failure, since the list LiveData is already observed, but an empty list is also the truthful value for a group with no posts, and the two would become impossible to tell apart. I also considered pushing a text through message. That suits a passing notice, but a message is an event: a screen that is rebuilt needs to know what holds now, not what was announced earlier.

So I add a nested enum, GroupState, with IDLE, LOADING, READY and FAILED, and expose it as groupState. The exposed type is LiveData rather than MutableLiveData, because only the view model knows how the lookup went. That costs one import. I keep the state strictly about the group and not about the posts. The posts request goes off to another repository and its result comes back on a separate stream, so a claim here that posts are loading or loaded would be a guess.

READY belongs in setGroup, because each resolved group passes through it, whether it was held already, built for a UUID key or fetched. Putting it in the success lambda of fetchGroup would leave the first two cases without a state. I publish it after the loadPosts call, so that READY means the request has actually been handed over. If loadPosts throws, READY is never claimed. LOADING belongs at the top of fetchGroup, since that is the only path that waits for an answer.

The thread matters. I do not know on which thread getGroup delivers its answer; it is probably the main thread, but nothing in fetchGroup asks for one. Assigning value on a LiveData off the main thread throws, so every change goes through postValue in one small helper, publishGroupState. Adding observeOn to the lookup would settle the thread too, but it would also shift when setGroup runs for walls that work today, and I want their timing left alone.

Using postValue everywhere also keeps the order right. Posted values are delivered in turn, and a newer one replaces an older one that has not been delivered yet. If I mixed direct assignment with posting, an older pending FAILED could land on top of a newer LOADING. The price is that a quick lookup may never show LOADING to an observer, only the final state, and for a progress indicator that is harmless.

The retry should repeat only the group step. Calling loadList again would look tempting, but it subscribes to the posts stream each time, so without a viewDestroyed in between there would be two subscriptions filling the same list. retryGroup therefore calls loadGroup and nothing else. I prefer loadGroup to fetchGroup because it also refreshes the groups repository, and because it takes up a group that has been put into the view model in the meantime instead of asking for it again.

retryGroup acts only when the current state is FAILED. While a lookup is running, a second one would only produce a second answer. When the group is READY there is nothing to repeat. After the view is destroyed the posts subscription is gone, so a retry would request posts that nothing here receives. One limit remains: because LOADING is posted, two calls within the same main-thread callback could both still see FAILED. Two separate taps should not normally hit that, so I accept it.

viewDestroyed needs a change as well. Clearing the disposables cancels a running lookup, and without more the state would stay on LOADING with nothing behind it. A remembered FAILED would also greet the next view before loadList has had a chance to start over. I clear first and then publish IDLE, which also replaces a result still waiting to be delivered. The function becomes a block body and still returns Unit, so the fragment's vm.viewDestroyed() call compiles and behaves as before.

Two example keys show the difference. Take a key such as "staff-wall", which is presumably not a UUID, with no group held and a repository that answers with the left side. Under the present lines the empty block runs and that is the end of it. Under the new ones the state goes to LOADING and then FAILED, and retryGroup starts another lookup. If that one answers with a group, setGroup runs and the state becomes READY. Now take a UUID key: it gets a local public group with no server request, so it goes to READY without LOADING, and its posts are requested just as they are today.

The error handler has a side effect I should be honest about. If getGroup returns an Observable, an exception thrown inside setGroup while handling the answer is routed to the same handler, and would show as FAILED instead of surfacing as an unhandled error. To keep such a fault findable I log the throwable with Log.e, since Log is already in use in this class. For the plain left-side failure I log nothing, because that is an expected answer and not a fault.

Some comments have to follow. The one in fetchGroup that says a failure is dropped becomes false, so it is rewritten around FAILED. The file header gains a sentence on the group state and the retry. loadGroup and loadList each get a short description, the latter because its extra subscription per call is the very reason a screen should not use it as a retry. Before the first loadList call groupState has no value at all, and I say that where it is declared instead of assigning one during construction.

A test should run LiveData synchronously and use a fake groups repository. A left answer must give LOADING then FAILED with no posts request, and a stream error must give the same states. A retry after either must ask for the group once more while the posts stream still has exactly one subscriber, and a right answer must then give READY and one posts request. Retrying in LOADING, READY or IDLE must not start a lookup. A held group and a UUID key must reach READY without LOADING, and viewDestroyed must leave IDLE whatever came before.

@@ -6,11 +6,15 @@
  * resolved group goes through setGroup, which picks a sort type and calls loadPosts to start the
  * matching repository request. All subscriptions share the disposables container, which
  * viewDestroyed clears.
+ *
+ * groupState tells the screen how far the group has been resolved. When a lookup fails, no posts
+ * are requested for the wall, and retryGroup repeats the group step alone.
  */
 package app.fragment.inject
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.disposable.DisposableHost
@@ -64,8 +68,43 @@
 
     val list: MutableLiveData<List<WallWidgetVM>> = MutableLiveData()
 
+    /**
+     * How far the wall has come with resolving its group. Posts are requested only once the group
+     * is known, so this is separate from the content of list.
+     */
+    enum class GroupState {
+        /** The view was destroyed and no lookup is running. The next loadList starts over. */
+        IDLE,
+
+        /** The group has been requested from the repository and the answer is still open. */
+        LOADING,
+
+        /** The group is set and its posts have been requested. */
+        READY,
+
+        /** The lookup gave no group. retryGroup can start it again. */
+        FAILED
+    }
+
+    private val groupStateData: MutableLiveData<GroupState> = MutableLiveData()
+
+    /**
+     * Holds no value until the first loadList call. A group that is already held, or that is built
+     * locally for a UUID key, goes to READY without passing through LOADING.
+     */
+    val groupState: LiveData<GroupState>
+        get() = groupStateData
+
     override var disposables: CompositeDisposable = CompositeDisposable()
 
+    // The answer of a lookup may arrive on any thread, so every state is posted. Posting all of
+    // them also keeps their order: a newer state replaces one that is not delivered yet.
+    private fun publishGroupState(state: GroupState) = groupStateData.postValue(state)
+
+    /**
+     * Resolves the group without touching the subscription to the posts, which is why both
+     * loadList and retryGroup can use it.
+     */
     private fun loadGroup() {
         groupsRepository.refresh()
 
@@ -86,15 +125,32 @@
     }
 
     private fun fetchGroup() {
-        // Only the success side of the Either calls setGroup. A failure is dropped, and loadPosts
-        // is not called.
+        publishGroupState(GroupState.LOADING)
+        // Only the success side of the Either calls setGroup, which requests the posts and
+        // publishes READY. The failure side requests nothing and publishes FAILED.
         disposables.addAll(
                 groupsRepository.getGroup(groupKey).subscribe(
-                        { either -> either.either({ }, { setGroup(it) }) }
+                        { either ->
+                            either.either(
+                                    { publishGroupState(GroupState.FAILED) },
+                                    { setGroup(it) }
+                            )
+                        },
+                        { error ->
+                            // An error of the stream itself leaves the wall without a usable
+                            // group too, so the screen sees the same state.
+                            Log.e("GROUP_LOAD", "Group lookup failed", error)
+                            publishGroupState(GroupState.FAILED)
+                        }
                 )
         )
     }
 
+    /**
+     * Subscribes to the posts and resolves the group. Each call adds a subscription until
+     * viewDestroyed clears them, so a screen that only wants to repeat a failed group lookup
+     * calls retryGroup instead.
+     */
     fun loadList() {
         disposables.addAll(
             postsRepository.observeReports()
@@ -116,9 +172,25 @@
 
     /**
      * clear disposes the current subscriptions but leaves the container usable, so loadList can
-     * subscribe again.
-     */
-    fun viewDestroyed() = disposables.clear()
+     * subscribe again. A running group lookup is disposed with them, so the group state goes back
+     * to IDLE and the next view does not start with an outdated LOADING or FAILED.
+     */
+    fun viewDestroyed() {
+        disposables.clear()
+        publishGroupState(GroupState.IDLE)
+    }
+
+    /**
+     * Looks the group up again after a failure and requests its posts once it is found. The
+     * subscription made by loadList stays in place and receives those posts. In any other state
+     * the call does nothing: a lookup is still open, the group is already set, or the view is
+     * gone and nothing is subscribed to the posts.
+     */
+    fun retryGroup() {
+        if (groupState.value == GroupState.FAILED) {
+            loadGroup()
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -166,5 +238,7 @@
                 SortType.RECENT
             }, limit = 10
         )
+        // Every way of resolving the group ends here, so this is the only place for READY.
+        publishGroupState(GroupState.READY)
     }
 }
